A caller that gives up on a joined payload stream halfway has no clean way out. Closing it leaves the underlying source open but still standing inside the current frame, so whatever reads that source next sees leftover payload bytes as if they were a new header. Please let callers throw away the rest of the stream in one call, through its last frame, and learn how many payload bytes were dropped. Bad frames met on the way must fail as they do when reading. Ordinary reads and closing should behave as they do now.

The class presents the payloads of consecutive frames as one stream over a shared source. g copies from the current frame, and once that frame is used up it skips the padding and parses the next header. Close leaves the underlying source open. That suits sharing, but it means the position of the shared source depends entirely on how far the caller happened to read.

The gap shows when a caller stops early. Any payload left in the current frame, its padding and any later frames of the same stream all stay unread. The next reader of the source would take those bytes for a header. The only remedy today is to keep calling g into a sink that nobody wants, until it reports the end, which copies data only to throw it away.

I want a public operation, discardRemaining, that runs to the end of the stream and returns the number of payload bytes it skipped. I do not want to hang this on close. Close is documented as leaving the source alone, and making it consume input could block or raise an error in places where callers probably expect nothing to happen. An explicit call keeps that choice with the caller, and the class comment should spell out the difference between the two.

The tempting route is a second loop that skips payload and parses headers on its own. That would duplicate the rules that flag bit 4 ends the stream and that a frame of another type or on another stream is an error, and two copies can drift apart. So I keep the single existing loop, move it into a private method, advance, and let it either copy or skip. A null sink selects skipping. That is a slightly blunt signal, but it stays private, and g still calls getClass on its sink before delegating, so a null passed to g fails with the same NullPointerException and never turns into a silent skip.

Take 10 bytes left in a frame whose flags already have bit 4 set. Today g with a byteCount of 4 asks the source for min(4, 10), so 4 bytes, and if they all arrive 6 remain; a caller who stops there leaves those 6 in the source. Afterwards g does the same, but discardRemaining called next skips the 6, sets bytesLeft to 0, finds the end on the following step and returns 6. If instead 10 bytes remain without the end flag and the next frame carries 5 bytes with it, the call returns 15.

The boundaries are simple. When the stream has already ended, the first step gives -1 and the result is 0. Calling it twice is therefore harmless: the second call also returns 0, and a later g reports the end. Within the skipping branch I zero bytesLeft only after skip succeeds, so if the source fails there, the field does not claim that the payload was consumed. The total is a long, since it adds up over any number of frames even though each frame's remainder is an int.

Errors need care as well. The loop's catch and rethrow travel with it into advance, so an IOException passes through discardRemaining unwrapped, just as it leaves g. The comment on that helper mentions only g, so it has to name both. Neither public method declares the exception, which matches how g already behaves, and the new method's own comment says that a bad frame is the same error.

Tests should pin the returned count and, more importantly, the position: after the call, the next byte read from the source is the first one following the final frame. Good cases are a partly read single frame, one with padding, several frames, and an already finished stream. A frame of the wrong type or on a different stream should raise the same exception through both methods. One check should confirm that close alone still consumes nothing.

@@ -2,7 +2,8 @@
  * Joins the payloads of consecutive frames into one byte stream. g copies bytes from the current
  * frame; once that frame is used up, g skips its padding and parses the next header (a length, a
  * type byte, a flags byte and a 31-bit stream id). Flag bit 4 ends the stream, and a frame of
- * another type or on another stream is an error. close leaves the underlying source open.
+ * another type or on another stream is an error. close leaves the underlying source open and where
+ * it stands; discardRemaining moves it past the rest of the stream.
  */
 package unnamed;
 
@@ -38,14 +39,47 @@
 
     @Override
     public final long g(long byteCount, k81 sink) {
+        sink.getClass();
+        return advance(byteCount, sink);
+    }
+
+    /**
+     * Skips all payload not yet read, in the current frame and in those that follow, so that the
+     * underlying source stands just after the frame that ends the stream. A bad frame on the way is
+     * the same error as in g.
+     *
+     * @return the number of payload bytes skipped, 0 if none were left
+     */
+    public final long discardRemaining() {
+        long discarded = 0L;
+        long skipped = advance(0L, null);
+        while (skipped != -1L) {
+            discarded += skipped;
+            skipped = advance(0L, null);
+        }
+        return discarded;
+    }
+
+    /**
+     * Takes one step through the payload, reading new headers first if the current frame is used
+     * up. With a sink, at most byteCount bytes are copied to it; with a null sink, the rest of the
+     * frame is skipped and byteCount is ignored.
+     *
+     * @return the number of bytes copied or skipped, or -1 at the end of the stream
+     */
+    private long advance(long byteCount, k81 sink) {
         try {
-            sink.getClass();
             int previousStreamId;
             int currentStreamId;
             do {
                 int left = this.bytesLeft;
                 u81 source = this.source;
                 if (left != 0) {
+                    if (sink == null) {
+                        source.skip(left);
+                        this.bytesLeft = 0;
+                        return left;
+                    }
                     // Reads at most byteCount bytes and never past the current frame's remaining
                     // payload.
                     long read = source.g(Math.min(byteCount, left), sink);
@@ -90,8 +124,8 @@
     }
 
     /**
-     * The unchecked generic cast lets checked exceptions such as IOException leave g without being
-     * wrapped; this method never returns normally.
+     * The unchecked generic cast lets checked exceptions such as IOException leave g and
+     * discardRemaining without being wrapped; this method never returns normally.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
